When the bank list cannot be shown, the list displays a single notice row whose text is the literal word "test". This happens both when the first request fails on the network and when the server returns no banks on the first load or on a refresh. The user sees a meaningless word and cannot tell whether there are simply no banks to choose from or whether the connection failed and trying again might help. The notice row should say which of the two happened and, for a network failure, tell the user that pulling down retries.

Today `showEmptyAdapter` builds a `SimpleAdapter` over `R.layout.item_none`. It binds the map key "title" to `R.id.tv_none`, and `createPlaceholderData` always puts "test" under that key. Whatever goes wrong, the one row in the list reads "test". That is a leftover development value, and it reaches real users on two paths.

The first path is `onError` while `isFirstLoad` is still true, which means the network call failed before any good reply arrived. The second is in `onSuccess2`, when the code is a success but the page is null or empty and `isRefreshing || isFirstLoad` holds. Those two situations mean different things to the user. One says there is nothing to pick. The other says the data never arrived and a pull-to-refresh may fix it. Pull refresh stays enabled, because `initView` calls `setPullRefreshEnable(true)` and neither failure path turns it off. So retrying is possible, but nothing tells the user that.

I want the notice row to carry a message that fits the cause. The smallest honest way to do that is to pass the text in. `showEmptyAdapter` takes a `String tip` and hands it to `createPlaceholderData`, which puts it under "title" in place of "test". Each caller then picks its own text. I keep the two texts as private string constants next to the other fields, so both call sites use the same wording and the Chinese strings sit in one place, in the style of the literals the file already uses ("选择开卡行", the toast text). I could move them to string resources. But the file hard-codes every user-facing string, and adding resources would reach outside this file, so I stay with the file's convention.

Another option is to leave the placeholder alone and show `none_bg` for these cases as well, the way the non-success-code branch does. That would mix two mechanisms, though. `none_bg` is only shown, never hidden again, in this class, so a later successful refresh would leave the blank background visible under the list. The placeholder row has no such problem, because `showBankAdapter` replaces the adapter outright on the next successful first load or refresh. Keeping the message inside the row therefore needs no extra cleanup.

The texts are "网络连接失败,下拉刷新重试" for the `onError` first-load path and "暂无可选银行" for the empty-page path. The network text starts with the same words as the toast that `onError` already shows, so the row and the toast agree, and it adds the hint about pulling down. The comments above the `onError` branch and inside `showEmptyAdapter` describe what the placeholder shows, so I update them to say which text appears in each case.

Two examples. First load, network down: today `onError` finds `isFirstLoad` true, calls `showEmptyAdapter()`, and the row reads "test". With the change the row reads "网络连接失败,下拉刷新重试". If the user then pulls down and the server answers with ten banks, `isRefreshing` and `isFirstLoad` are both true, so `showBankAdapter` installs the real adapter and the notice disappears, exactly as today. Second example: a refresh whose success reply carries an empty `data` list. Today `bankList` is cleared, the empty branch calls `showEmptyAdapter()`, and "test" appears. With the change it shows "暂无可选银行". A load-more that returns an empty page still only stops the indicators and turns load-more off, because that branch only calls `showEmptyAdapter` when `isRefreshing || isFirstLoad`. That condition does not change.

Some behaviour stays as it is. A network error after the first load still only calls `stopListLoading` and keeps the loaded rows, so no notice text is involved there. The non-success-code branch is untouched and still shows `none_bg` unless a load-more is in progress. Nothing outside this class calls `showEmptyAdapter` or `createPlaceholderData`, since both are private. The launching screen only starts this activity with an intent, so it is unaffected.

A test should check the text bound to `R.id.tv_none` in each case. On a first-load `onError` it should be the network text. On an empty success reply during the first load, and during a refresh, it should be the no-bank text. On an empty page during load-more the adapter should not be replaced. The test should also confirm that a following successful refresh swaps the placeholder for the bank adapter.

@@ -96,6 +96,14 @@
      */
     private List<BankInfoBean.dataEntity> bankList;// 当前加载的所有数据
     private HashMap<String, String> requestParams;
+    /**
+     * 占位行提示：服务器返回的银行列表为空（首次加载或刷新）
+     */
+    private static final String EMPTY_TIP_NO_BANK = "暂无可选银行";
+    /**
+     * 占位行提示：首次加载时网络请求失败，提示用户下拉刷新重试
+     */
+    private static final String EMPTY_TIP_NET_ERROR = "网络连接失败,下拉刷新重试";
 
 
     @Override
@@ -147,20 +155,21 @@
     /**
      * 显示空列表
      */
-    private void showEmptyAdapter() {
+    private void showEmptyAdapter(String tip) {
         // Replaces the adapter with a one-row adapter that inflates item_none, so an empty or
-        // failed load shows a notice row instead of bank entries.
-        SimpleAdapter adapter = new SimpleAdapter(this, createPlaceholderData(),
+        // failed load shows a notice row instead of bank entries. The row shows the given tip,
+        // which tells the user whether there are no banks or the request failed.
+        SimpleAdapter adapter = new SimpleAdapter(this, createPlaceholderData(tip),
                 R.layout.item_none, new String[]{"title"},
                 new int[]{R.id.tv_none});
         lvBankinfo.setAdapter(adapter);
 
     }
 
-    private List<Map<String, Object>> createPlaceholderData() {
+    private List<Map<String, Object>> createPlaceholderData(String tip) {
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("title", "test");
+        map.put("title", tip);
         list.add(map);
         return list;
     }
@@ -187,13 +196,14 @@
     public void onError(Call call, Exception e, int requestCode) {
         ToastUtils.showToast("网络连接失败,请稍后重试");
         // After the first load, a failure only stops the indicators and keeps the loaded rows. A
-        // first-load failure shows the placeholder and turns load-more off.
+        // first-load failure shows the placeholder with the network-error tip (pull down to
+        // retry) and turns load-more off.
         if (!isFirstLoad) {
 
             stopListLoading();
 
         } else {
-            showEmptyAdapter();
+            showEmptyAdapter(EMPTY_TIP_NET_ERROR);
             isLoadingMore = false;
             isRefreshing = false;
             stopListLoading();
@@ -239,9 +249,9 @@
                 // 判断当前返回的结果页是否为空，为空则显示已经加载完毕
                 if (bankListPage == null || bankListPage.size() == 0) {// 分页數據等於0
                     // An empty page on refresh or first load replaces the list with the
-                    // placeholder; on load-more it only marks the end.
+                    // placeholder saying there are no banks; on load-more it only marks the end.
                     if (isRefreshing || isFirstLoad) {// 刷新或者第一次加載
-                        showEmptyAdapter();
+                        showEmptyAdapter(EMPTY_TIP_NO_BANK);
                     }
 
                     isLoadingMore = false;
